The feedback form's commit button can be pressed at any time, even when the feedback text is empty or holds only spaces, and nothing on screen hints that the form is incomplete. Users can fire off empty submissions and only learn afterwards, if at all, that nothing useful was sent. The commit button should stay disabled, and look visibly dimmed, until the feedback field holds some non-blank text. It should come alive as soon as the user types, and go back to disabled if the text is cleared. A blank form must never reach the presenter.

Today the view inflates its layout and looks up the three edit texts. It then attaches itself as click listener to the commit view with a one-off `findViewById(ResourceIds2.view_feedback_commit_tv).setOnClickListener(this)`. It keeps no reference to that view. `onClick` checks the id and calls `presenter.submitFeedback()` unconditionally. Nothing in the view ties the button's state to what the user has typed, so the button is equally active for an empty form and a filled one.

The presenter reads the feedback through `getFeedback()`, which returns the trimmed text. Whether the presenter itself rejects an empty string is something I would still have to check, and it probably only reports the problem after the press anyway. The gap I want to close is on the form itself: the user gets no signal before pressing.

The natural way to reflect input state is a `TextWatcher` on `feedbackEt`. After each change it re-evaluates whether the trimmed feedback is non-empty and enables or disables the commit view to match. For that the view needs to hold on to the commit view, so I keep it in a public `commitTv` field next to the other widget fields. It is typed as plain `View`, because I only need `setEnabled`, `setAlpha` and the click listener, and I don't want to assume its concrete widget class.

I considered registering the watcher in `onViewAttached` and removing it in `onViewDetached`, since those hooks exist and are empty. The watcher belongs to this view, however, and lives exactly as long as the edit text it watches, so there is no leak to avoid. Registering it in `initViews`, right after the widgets are looked up, also avoids depending on the order in which the base class calls `initViews` and the attach hook. That order is probably initViews first, but I'd rather not rest on it. The existing comment saying nothing is registered on attach therefore stays true and needs no change.

Enabled state alone may not be visible, because the layout's styling for the commit view may not have a disabled variant. So the same helper also sets the alpha: 1 when enabled and 0.5 when disabled. This works regardless of how the button is drawn.

Calling the helper once directly in `initViews`, after adding the watcher, covers the initial state. A freshly inflated form has empty fields, so the button starts disabled and dimmed without waiting for a text change. If the layout ever ships with prefilled text, the same call enables it correctly.

I also want a second check in `onClick`. `View.performClick` invokes the listener even on a disabled view; only touch handling honours the enabled flag. So a programmatic or accessibility-driven click could still reach the presenter with a blank form. Returning early when `getFeedback()` is empty keeps the promise that a blank form never reaches `submitFeedback`. It costs nothing in the normal path, since an enabled button implies the check passes.

Take some examples. With the feedback field empty, the current code enables the button, and a tap calls `submitFeedback()`, which reads `""` from `getFeedback()`. With the new code the button starts disabled at alpha 0.5, and a tap does nothing. If the user types "   " (three spaces), `getFeedback()` trims to `""`, so the button stays disabled. Typing "app crashes" makes the trimmed text non-empty, so the watcher enables the button and restores alpha 1, and a tap submits as before. Deleting all the text disables it again.

The order number and purchase platform fields stay optional. Their getters are unchanged and they do not influence the button, which matches the current behaviour where only the feedback text is the substance of a submission. `getUserId` and the click-id comparison keep their current form. Callers that construct the view with a context and push it as a page see no API change apart from the new public field.

A test should pin down a few things. The commit view is disabled right after `initViews`. Setting the feedback text to whitespace keeps it disabled, and setting real text enables it. `performClick` on the commit view with an empty feedback field does not call `submitFeedback`, while with non-blank text it calls it exactly once.

@@ -7,6 +7,8 @@
 import com.melvizo.R;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,26 @@
     public EditText orderNoEt;
     public EditText buyPlatformEt;
     public EditText feedbackEt;
+    public View commitTv;
+
+    /**
+     * Re-evaluates the commit button whenever the feedback text changes, so it can only be pressed
+     * once there is something to send.
+     */
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     public FeedbackViewImpl(@NonNull Context context) {
         super(context);
@@ -54,12 +76,21 @@
         buyPlatformEt = findViewById(ResourceIds2.view_feedback_buy_platform_et);
         feedbackEt = findViewById(ResourceIds2.view_feedback_feedback_et);
 
-        findViewById(ResourceIds2.view_feedback_commit_tv).setOnClickListener(this);
+        commitTv = findViewById(ResourceIds2.view_feedback_commit_tv);
+        commitTv.setOnClickListener(this);
+
+        // Start disabled for an empty form and follow the feedback text from here on.
+        feedbackEt.addTextChangedListener(feedbackWatcher);
+        updateCommitEnabled();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds2.view_feedback_commit_tv) {
+            // performClick does not honour the disabled state, so check again before submitting.
+            if (getFeedback().isEmpty()) {
+                return;
+            }
             presenter.submitFeedback();
         }
     }
@@ -78,6 +109,16 @@
     @Override
     public String getFeedback() {
         return feedbackEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed feedback text is non-empty, and dims it
+     * otherwise so the disabled state is visible whatever the layout's styling.
+     */
+    private void updateCommitEnabled() {
+        boolean enabled = !getFeedback().isEmpty();
+        commitTv.setEnabled(enabled);
+        commitTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
